The shared HTTP helper that every network call goes through sets no connect or read timeout. A server that accepts the connection but never answers can block a background thread forever. Requests should give up after a sensible default wait, and the app should be able to change that limit.

openUrl opens an HttpURLConnection and sets the method, an optional Cookie header and, for POST, the form body. It never calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of zero, which means wait indefinitely. Callers run openUrl on background threads, such as the ad view's start request and the poll service. An unreachable host or a stalled server therefore ties up that thread with no way out. Everything else the method does is bounded; only the waiting is not.

I want sensible defaults that fix the hang for every caller, plus one setter the app can use to tune or disable the limits. Adding timeout arguments to openUrl would change a signature that BeldelinAdView calls. An overload would scatter the choice across call sites. A process-wide setting fits a helper that is the single network path. The two values are static volatile ints, because they may be set on the main thread and read on worker threads. The setter rejects negative values with IllegalArgumentException, since HttpURLConnection would throw for them later, at a less useful point. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, so an app can restore the old behaviour.

With the new lines, a server that accepts the socket but sends nothing fails with SocketTimeoutException after 30000 ms instead of blocking forever. A host that cannot be reached fails after 15000 ms. The read timeout applies to each read, not to the whole body, so a slow but steady download still completes. SocketTimeoutException is an IOException, and openUrl already declares IOException. The poll service catches the exception and logs "poll : " + e, and the other callers probably handle IOException the same way, so no caller needs to change. A test should check that setTimeouts(-1, 0) throws, and that openUrl against a server that never responds throws SocketTimeoutException within roughly the configured read timeout.

After setTimeouts(0, 0), behaviour matches today's exactly. Nothing about URLs, parameters, cookies or the response decoding changes.

@@ -36,6 +36,19 @@
 public class BeldelinUtil {
 
 	private final static String PREFS = "beldelin";
+
+	// Connect and read timeouts for openUrl, in milliseconds. Zero waits forever, as
+	// HttpURLConnection does by default.
+	private static volatile int connectTimeout = 15000;
+	private static volatile int readTimeout = 30000;
+
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	public static void logd(String tag, String msg) {
 		// Logs only in debug builds, as set by the app's BuildConfig.
@@ -91,6 +104,10 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod(method);
+		// A server that accepts the connection but never answers now fails with a
+		// SocketTimeoutException, an IOException, instead of blocking the caller's thread.
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		// A null or empty cookie means no Cookie header is sent.
 		if (cookie != null && !"".equals(cookie)) {
 			conn.setRequestProperty("Cookie", cookie);
